If a column is picked while the column list is still loading, the choice is lost: the home screen always opens on the first column once the list arrives. The list can also arrive before the pager has built any page, and then opening a column fails with a NullPointerException. A finished load should open the column that is selected at that moment, or the nearest existing one if the index is outside the list. The opened column must be resumed and counted in the statistics as usual, and the default stays the first column.

The selected column lives in pos, and setItemPos stores a requested index there even when nothing can be switched yet. The comment in that method says so: the value is kept so that it can be applied later. The success handler of the column request does not honour that. After refreshing the views it calls pageListener.onPageSelected(0) and mFirstTpd.setCurrentItem(0) with literal zeros, so whatever was asked for during the load is thrown away.

This is a plausible order of events. HomeActivity creates the fragment or finds it again by tag and keeps a reference, so it can probably ask for a column right after start, while the request is still running. Until the list arrives the adapter has no pages, and ViewPager ignores setCurrentItem on an empty adapter. The stored index is therefore the only trace of the request, and the handler is the right place to use it.

Take setItemPos(3) during the load, followed by a list of eight columns. Under the present lines the handler selects 0 twice, once through the listener and once through the indicator, and the user lands on the first column. Under the new lines wanted is 3, target is the larger of 0 and the smaller of 3 and 7, which is 3, and the indicator is moved to 3. With no request at all, pos is 0, target is 0, and the first column opens as it does today.

The index may not fit the list that comes back. A request for 9 against five columns gives 4, and a request for -1 gives 0. I prefer the nearest column over a fallback to the first one because ViewPager itself limits an out-of-range item in the same way once it has pages. The same request then ends on the same column whether it comes before or after the load.

The second weakness sits in the listener. It takes showPager straight from the pagers map and calls onResume on it without a check, but today only instantiateItem fills that map. ViewPager instantiates pages when it populates, and before its first layout it postpones that while still reporting a selection. If the list arrives that early, the direct call for position 0 finds an empty map, gets null and throws a NullPointerException. Opening a column other than the first would meet the same gap, so honouring pos without closing it would only move the failure.

A null check in the listener would stop the exception, but it would also skip the resume for the column the user is looking at, and nothing in the listener would make up for it later. I would rather make sure the pager exists. The lookup and creation that instantiateItem repeats in both branches move into obtainPager, and the listener uses the same method. Whichever side comes first creates the pager and the other finds it in the map, so a column still has one pager.

The creation rules stay as they are: is_link equal to 1 gives a WebViewPager built with getActivity(), anything else gives a NewsPager. The NewsPager used the container's context, and the container is the ViewPager, so mFirstVp.getContext() is the same object. instantiateItem keeps its two branches and casts and still returns the root view. A pager may now be resumed shortly before its root view is added to the container; that is probably harmless, since the root view is requested immediately after construction today, but it deserves a check on both pager types.

The statistics need care. Moving the indicator to a page that is not current normally produces a page event, which already resumes the pager and sends the stat, so an unconditional direct call would count the column twice. When the target is already current, as with the default 0, no event comes and the direct call is still required. The listener already sets isFirst to false on each selection, so I set it to true before the refresh and call the listener directly only if it is still true afterwards.

The order inside the handler matters too. updateUi refreshes the indicator, which may itself restore a selection and fire the listener, and that can move pos. For this reason wanted is read before the refresh. If the refresh has already selected the target, isFirst is false, the following setCurrentItem has nothing left to change, and the column is counted once. Should the list ever be loaded again, the screen now stays on the selected index instead of jumping back to the first column, which follows from the same rule.

A test should call setItemPos(3) before a response with eight columns and expect page 3 to be current, its pager resumed and exactly one stat event. It should cover 9 against five columns, expecting page 4, and no request at all, expecting page 0 with one event. A last case delivers the response before the first layout and expects no exception, with the pager the listener resumed being the one whose root view is later shown.

@@ -1,6 +1,6 @@
 /*
  * Builds a tabbed home screen from a column list fetched from a fixed URL into showCategories. The
- * PagerAdapter creates one pager per column: a WebViewPager when is_link is 1, otherwise a
+ * PagerAdapter shows one pager per column: a WebViewPager when is_link is 1, otherwise a
  * NewsPager. Pagers are cached in the pagers map keyed by ClummBean, so a column reuses its pager
  * when shown again. The TabPageIndicator is bound to the ViewPager. The page listener pauses the
  * previously shown pager, resumes the selected one and sends a stat event. pos holds the selected
@@ -237,16 +237,24 @@
                     showCategories.addAll(categories);
                 }
                 Log.e("输出", result);
+                // The refresh below can already fire a page event that moves pos, so the wanted
+                // index is read first. The page listener clears isFirst on every selection.
+                int wanted = pos;
+                isFirst = true;
                 // Refreshes both the pager and the indicator so their page count matches
                 // showCategories.
                 updateUi();
                 if (showCategories == null) {
                     return;
                 }
-                // Calling the listener directly resumes the first column's pager and records its
-                // stat, without relying on a page-change event.
-                pageListener.onPageSelected(0);
-                mFirstTpd.setCurrentItem(0);
+                // An index outside the loaded list opens the nearest column.
+                int target = Math.max(0, Math.min(wanted, showCategories.size() - 1));
+                mFirstTpd.setCurrentItem(target);
+                // No page-change event comes when the target is already the current page. Calling
+                // the listener directly then resumes the column's pager and records its stat.
+                if (isFirst) {
+                    pageListener.onPageSelected(target);
+                }
             }
 
             @Override
@@ -279,6 +287,23 @@
      */
     Map<ClummBean, BasePager> pagers = new HashMap<>();
 
+    /**
+     * Returns the cached pager of a column, creating it on first use. Both the adapter and the page
+     * listener go through here, because a page can be selected before it is instantiated.
+     */
+    private BasePager obtainPager(ClummBean clummBean) {
+        BasePager pager = pagers.get(clummBean);
+        if (pager == null) {
+            if (clummBean.getIs_link() == 1) {
+                pager = new WebViewPager(getActivity(), clummBean);
+            } else {
+                pager = new NewsPager(mFirstVp.getContext(), clummBean);
+            }
+            pagers.put(clummBean, pager);
+        }
+        return pager;
+    }
+
     public ArrayList<ClummBean> showCategories;
     PagerAdapter pageAdapter = new PagerAdapter() {
         @Override
@@ -291,26 +316,14 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ClummBean clummBean = showCategories.get(position);
 
-            BasePager pager;
             // is_link 1 selects a web page; any other value selects a news list. Either way the
             // pager's root view is both added to the container and returned as the page key.
             if (clummBean.getIs_link() == 1) {
-                pager = pagers.get(clummBean);
-                if (pager == null) {
-                    pager = new WebViewPager(getActivity(), clummBean);
-                    pagers.put(clummBean, pager);
-                }
-
-                WebViewPager webViewPager = (WebViewPager) pagers.get(clummBean);
+                WebViewPager webViewPager = (WebViewPager) obtainPager(clummBean);
                 container.addView(webViewPager.getRootView());
                 return webViewPager.getRootView();
             } else {
-                pager = pagers.get(clummBean);
-                if (pager == null) {
-                    pager = new NewsPager(container.getContext(), clummBean);
-                    pagers.put(clummBean, pager);
-                }
-                NewsPager newsPager = (NewsPager) pagers.get(clummBean);
+                NewsPager newsPager = (NewsPager) obtainPager(clummBean);
                 container.addView(newsPager.getRootView());
                 return newsPager.getRootView();
             }
@@ -346,7 +359,9 @@
             isFirst = false;
             if (null != showPager) showPager.onPause();
             ClummBean clummBean = showCategories.get(position);
-            showPager = pagers.get(clummBean);
+            // Before the first layout the page may not be instantiated yet, so a missing pager is
+            // created here.
+            showPager = obtainPager(clummBean);
             showPager.onResume();
             UserStat.sendEventStat(clummBean.getName());
         }
@@ -404,7 +419,8 @@
      * @param position
      */
     public void setItemPos(int position) {
-        // Updates pos even before the views are injected, so onResume can apply it later.
+        // Updates pos even before the views are injected or the columns are loaded, so onResume
+        // or the finished column load can apply it later.
         isFirst = true;
         pos = position;
 
